When help goes wrong, the service hides why. A helpset that is found but fails to load is traced as if lookup had failed. Two failures go only to the console, without their cause. Missing help ids and default page problems show up only in the class's debug output. A system helpset that is dropped looks the same as one that never loaded.

Each of these cases should leave a trace entry naming the helpset, the help id where there is one, and the exception if any. The two console messages should move to the trace. Help behaviour itself must stay as it is.

The help service is built to degrade quietly: a dialog without help is better than no dialog. That is right for the user, but the present catch blocks also throw away what a maintainer needs. In createHelpDecorator the exception is caught, a line with the helpset name goes to System.out, and ex is never mentioned. Someone who sees a dialog with no help button learns at most that something failed for a name.

The most misleading case is in getHelpSet. The catch there traces "getHelpSet failed with both hsname=[...]" followed by the same name under help/, which reads like a failed search. Yet the try block only builds a HelpSet from a url that is already in hand, so the search has succeeded. The resource exists and its content is bad, probably a parse error or a broken reference. The text sends the reader looking for a missing file, and the later summary, "Help not found for [...]", repeats the mistake.

Take hsName "jc_en" with a url that resolves to a damaged helpset file. Today the trace says "getHelpSet failed with both hsname=[jc_en] and hsname=[help/jc_en", then "Help not found for [jc_en]". With the new lines it says "HelpSet for [jc_en] found at [" plus the url, then "] but failed to load: " plus the exception, and the summary becomes "No usable HelpSet for [jc_en]". The summary wording has to be neutral, because it runs whenever hs is null, whether nothing was found or the load broke.

In enableHelpButton an id that the helpset does not know is swapped for tbs_jc_dlg_error. The user then gets the error page, and the only sign is a debug call that gives neither the id nor the helpset. For helpId "tbs_example" the present message is just "Id is wrong, use tbs_jc_dlg_error instead!". The new entry reads "Help id [tbs_example] not found in HelpSet [" with the helpset URL, and then names the replacement. It has to be written before helpId is overwritten, otherwise it would report the replacement as the missing id.

setDefaultHelpSet needs slightly more than a better message. One catch covers two lookups, and either failure clears both URLs. The present debug text prints ERROR_HELPURL, which at that point may be a value from an earlier call or the one just assigned, so it says little about what failed. I don't want to depend on the exception message to carry the id, so a local helpId starts as ERROR_HELPID, moves to NOHELP_HELPID between the two lookups, and is what the trace prints. The same variable feeds Map.ID.create, so the reported id cannot drift from the one looked up. Two separate try blocks would also tell them apart, but would tempt someone to keep one URL when the other fails, and that is a behaviour change. With a null hs nothing in the block runs, so the catch can safely ask hs for its URL.

setServerConnected has two routes to its final console line. Either the system helpset never loaded, or it loaded and was then dropped because ERROR_HELPURL came out null. Both end in "Error loading system HelpSet", which is untrue for the second. I trace the drop inside that branch, before systemHS_ is set to null, since its URL is the useful detail. The wording is only that the error page URL is not set, because a failed no-help lookup clears ERROR_HELPURL too. The closing message then states the outcome common to both routes: the system helpset is not available and the local one is the fallback.

For the channel I use Loggers.Trace.text at RAS_DEBUG1 with CLASS_NAME and the method name, as getHelpSet already does. I only know the form taking text, so the exception is appended as a string, giving its class and message but no stack. That is enough to separate a parse error from a null pointer. A richer call may exist on the logger, but that would have to be checked first.

The visible cost is that two lines leave System.out. Anyone who watches the console sees them only if the trace is enabled at that level. I accept that: the message boxes and modal dialogs go through createHelpDecorator, and a console line per dialog is a poor place for a diagnosis. Writing to both would just duplicate it.

Nothing else should move. The plain component is still the fallback in createHelpDecorator, the error id is still substituted, both page URLs still become null after an exception, and the system helpset is still dropped under the same condition. The comment in createHelpDecorator that says a failure is only printed becomes false, so it changes with the code.

A test should pin those outcomes alongside the entries. A helpset with the error id but no no-help id is the most valuable case: setDefaultHelpSet must leave both URLs null and name the value of NOHELP_HELPID, and connecting to such a system helpset must produce the drop entry as well as the fallback entry. A found but malformed helpset should yield null and an entry holding its URL. Capturing the trace probably needs some hook in the logger; if there is none, the outcomes can still be asserted directly.

@@ -148,9 +148,13 @@
       }
       catch (Exception ex)
       {
-         // A failure is only printed, and the plain component is returned.
-         System.out.println("getHelpSet() for ["
-                            + defaultHelpSet + "] failed.");
+         // A failure is traced with its cause, and the plain component is returned.
+         Loggers.Trace.text(
+            TMConstants.RAS_DEBUG1,
+            CLASS_NAME,
+            "createHelpDecorator",
+            "Unable to get HelpSet [" + defaultHelpSet
+            + "], component is shown without help: " + ex);
       }
 
       // Without both a helpset and a contribution, the original component is returned as is.
@@ -275,7 +279,13 @@
          // replaced by the error page id.
          Map.ID.create(helpId, hs);
       } catch (BadIDException e) {
-         debug("Id is wrong, use tbs_jc_dlg_error instead!");
+         // Trace before helpId is overwritten, so that the missing id is reported.
+         Loggers.Trace.text(
+            TMConstants.RAS_DEBUG1,
+            CLASS_NAME,
+            "enableHelpButton",
+            "Help id [" + helpId + "] not found in HelpSet ["
+            + hs.getHelpSetURL() + "], using tbs_jc_dlg_error instead: " + e);
          helpId = "tbs_jc_dlg_error";
       }
 
@@ -420,8 +430,8 @@
                TMConstants.RAS_DEBUG1,
                CLASS_NAME,
                "getHelpSet",
-               "getHelpSet failed with both hsname=[" + hsName + "]"
-               + " and hsname=[" + "help/" + hsName);
+               "HelpSet for [" + hsName + "] found at [" + url
+               + "] but failed to load: " + ex);
          }
       }
 
@@ -431,7 +441,7 @@
             TMConstants.RAS_DEBUG1,
             CLASS_NAME,
             "getHelpSet",
-            "Help not found for [" + hsName + "]");
+            "No usable HelpSet for [" + hsName + "]");
       }
       else
       {
@@ -555,19 +565,29 @@
       // A null helpset leaves both URLs untouched. Any exception clears both. For example, a
       // helpset without tbs_jc_dlg_error makes Map.ID.create throw, so ERROR_HELPURL and
       // NOHELP_HELPURL both become null.
+      // helpId is the page being looked up, so that a failure can name it.
+      String helpId = ERROR_HELPID;
       try
       {
          if (hs != null)
          {
             ERROR_HELPURL = hs.getCombinedMap().getURLFromID(
-                               Map.ID.create(ERROR_HELPID, hs));
+                               Map.ID.create(helpId, hs));
+            helpId = NOHELP_HELPID;
             NOHELP_HELPURL = hs.getCombinedMap().getURLFromID(
-                               Map.ID.create(NOHELP_HELPID, hs));
+                               Map.ID.create(helpId, hs));
          }
       }
       catch (Exception ex)
       {
-         debug(" something wrong in set default helpset " + ERROR_HELPURL );
+         // Only a lookup in a non-null helpset can get here.
+         Loggers.Trace.text(
+            TMConstants.RAS_DEBUG1,
+            CLASS_NAME,
+            "setDefaultHelpSet",
+            "No page for help id [" + helpId + "] in HelpSet ["
+            + hs.getHelpSetURL()
+            + "], error and no-help page URLs are cleared: " + ex);
          ERROR_HELPURL = null;
          NOHELP_HELPURL = null;
       }
@@ -612,6 +632,12 @@
                // localHS_.
                if (ERROR_HELPURL == null)
                {
+                  Loggers.Trace.text(
+                     TMConstants.RAS_DEBUG1,
+                     CLASS_NAME,
+                     "setServerConnected",
+                     "System HelpSet [" + systemHS_.getHelpSetURL()
+                     + "] loaded but dropped, error page URL is not set");
                   systemHS_ = null;
                   setDefaultHelpSet(localHS_);
                }
@@ -620,9 +646,12 @@
             // The flag stays true, but getDefaultHelpSet falls back to the local helpset.
             if (systemHS_ == null)
             {
-               System.out.println(
-                  "Error loading system HelpSet " + SYSTEM_HELPSET_NAME);
-               debug(": Error loading System HelpSet " + SYSTEM_HELPSET_NAME);
+               Loggers.Trace.text(
+                  TMConstants.RAS_DEBUG1,
+                  CLASS_NAME,
+                  "setServerConnected",
+                  "System HelpSet [" + SYSTEM_HELPSET_NAME
+                  + "] is not available, falling back to the local HelpSet");
             }
          }
       }
